Refactor the hint bubble's `show` so that its horizontal placement is easy to follow. The choice of side is made well before the coordinate that depends on it, under a name that reads like the opposite of its effect. The handling of a successful `addView` is also written as the fallback of a missing exception. Bubbles must appear exactly where and when they do now.

The horizontal placement in `show` is one decision written in two parts. `rightAligned` is computed right after the anchor's screen location is read, but it is only used inside the `WindowManager.LayoutParams` block, after the bubble view has been built. The name does not help either: it is true when the anchor's centre lies right of the screen's centre, and in that case the bubble goes to the left of the anchor. A reader has to keep the flag, its comment and the two branches in mind together to see that.

I want the whole rule in one private function that takes the anchor's x, the anchor's width, the bubble's width and the margin, and returns the x for the layout params. Moving the flag down next to the `if` would shorten the distance, but it would leave the arithmetic and its comments inside the params block, where the only interest is the resulting value. All four parameters are `Int`, so swapped arguments would compile silently; I pass them by name for that reason. The function reads the screen width from `context.resources.displayMetrics` itself, as `show` does today.

The values must not move. Take a 1080 px wide screen, a bubble width of 600 px and a margin of 24 px. An anchor at x 900 with width 100 has its centre at 950, which is greater than 540, so x is 900 - 600 - 24 = 276 both before and after. An anchor at x 500 with width 100 has its centre at 550, so the left side is chosen again; the raw result is -124 and `coerceAtLeast` raises it to 24. That bubble overlaps its anchor, but this is today's placement and a refactor should keep it. The comparison is strict, so a centre of exactly 540 belongs to the right side: an anchor at x 490 with width 100 gives 490 + 100 + 24 = 614. Since I turn the condition round into an early return, it has to be `<=` and not `<`.

The other awkward spot is `exceptionOrNull() ?: run { ... }` after `addView`. It means "if there was no exception", which takes a second look to work out. `onSuccess` from the standard library says it directly. It does not catch exceptions thrown in its own block, and the present `run` block also sits outside `runCatching`, so error handling stays the same. A failed `addView` is still swallowed, and `hintView`, the fade and the timer are still left untouched.

A test should pin down the three placements above, especially the clamp to the margin and the centre that equals half the screen width. It should also check that a throwing `addView` leaves `hintView` unset, so that a later `show` can try again. The signature of `show` does not change, and the code that constructs `DashHintBubble` from a context, a window manager and a window type needs no change.

@@ -45,9 +45,6 @@
 		if (hintView != null || anchor == null || !anchor.isAttachedToWindow) return
 		val kit = DashViewFactory(context)
 		val anchorXY = IntArray(2).also(anchor::getLocationOnScreen)
-		// Chooses a side by the anchor's centre. For example, on a 1080 px screen an anchor at x
-		// 900 with width 100 has centre 950 > 540, so the bubble goes to its left.
-		val rightAligned = anchorXY[0] + anchor.width / 2 > context.resources.displayMetrics.widthPixels / 2
 		val bubble = kit.createLabelView(true, -790795, 13f, 5).apply {
 			text = context.getString(R.string.dash_tip_bubble_start)
 			setLineSpacing(0f, 1.25f)
@@ -59,23 +56,36 @@
 		val margin = kit.dpToPx(8)
 		val params = WindowManager.LayoutParams(width, WindowManager.LayoutParams.WRAP_CONTENT, windowType, 24, PixelFormat.TRANSLUCENT).apply {
 			gravity = Gravity.TOP or Gravity.START
-			// On the left side the bubble ends one margin before the anchor and is held to at
-			// least one margin from the screen edge. On the right side it starts one margin past
-			// the anchor.
-			x = if (rightAligned) {
-				(anchorXY[0] - width - margin).coerceAtLeast(margin)
-			} else {
-				anchorXY[0] + anchor.width + margin
-			}
+			x = bubbleX(
+				anchorX = anchorXY[0],
+				anchorWidth = anchor.width,
+				bubbleWidth = width,
+				margin = margin
+			)
 			y = anchorXY[1]
 		}
 		// State, the fade and the timer are set up only if addView succeeded. On failure nothing
 		// is recorded.
-		runCatching { windowManager.addView(bubble, params) }.exceptionOrNull() ?: run {
+		runCatching { windowManager.addView(bubble, params) }.onSuccess {
 			hintView = bubble
 			bubble.alpha = 0f
 			bubble.animate().alpha(1f).setDuration(200).start()
 			handler.postDelayed(dismissTask, 12_000)
 		}
 	}
+
+	/**
+	 * Screen x of the bubble's left edge. The side is chosen by the anchor's centre. For example,
+	 * on a 1080 px screen an anchor at x 900 with width 100 has centre 950 > 540, so the bubble
+	 * goes to its left.
+	 */
+	private fun bubbleX(anchorX: Int, anchorWidth: Int, bubbleWidth: Int, margin: Int): Int {
+		val anchorCentre = anchorX + anchorWidth / 2
+		val screenCentre = context.resources.displayMetrics.widthPixels / 2
+		// On the right side the bubble starts one margin past the anchor.
+		if (anchorCentre <= screenCentre) return anchorX + anchorWidth + margin
+		// On the left side it ends one margin before the anchor and is held to at least one
+		// margin from the screen edge.
+		return (anchorX - bubbleWidth - margin).coerceAtLeast(margin)
+	}
 }
